While a download is still under way, every poll in awaitStored reads the whole partial file into memory, only to find that its length is wrong. With large files this makes waiting slow. Polls should be cheap until the stored copy has the server's size, and a wrong byte should end the comparison early.

awaitStored reads the server's bytes once into `want`. It then hands idleUntil a Callable that runs on every poll, for up to 20000 ms. Each run checks `local.isFile()` and then calls `Files.readAllBytes(local.toPath())`, which allocates a fresh array the size of the partial download. Only after that does `Arrays.equals` compare the two. Arrays.equals rejects arrays of different length at once, so almost all of that reading and allocation is wasted while the file is still growing. Take a 4 MB server file whose local copy has reached 1 MB. Today every poll copies that 1 MB off disk and then returns false because the lengths differ. As the download goes on, each poll reads more, so the total cost grows roughly with the square of the file size. Tests such as the resume of a large collected file pay this on every idle step.

I will move the comparison into a small private helper. It first checks `local.isFile()` and `local.length() != want.length` and returns false without opening the file. Only when the sizes match does it stream the file through an 8 KB buffer and compare each chunk against `want`, returning at the first differing byte. In the 4 MB and 1 MB example, a poll becomes one length lookup. Once the file reaches 4 MB, it is read once, in chunks, with no 4 MB allocation per poll. Keeping `Files.readAllBytes` behind a length guard would also work, but it still allocates the full array on every equal-size poll. The streaming check costs about as little code.

The result must stay exactly the same: true only for a regular file holding exactly the server's bytes. An empty server file against an empty local file still passes, because the lengths match, the loop reads nothing, and `off == want.length` holds. The file may grow between the length check and the read. To cover that, a read that would run past `want.length` returns false rather than indexing out of bounds, and the final `off == want.length` check covers a file that shrank. The stream is closed in a finally block so repeated polls leak no handles. The helper needs imports for FileInputStream and InputStream. The signature of awaitStored and what callers pass stay unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -103,8 +105,35 @@
 		final byte[] want = Files.readAllBytes(new File(data, serverPath).toPath());
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return local.isFile() && Arrays.equals(want, Files.readAllBytes(local.toPath()));
+				return holds(local, want);
 			}
 		}, 20000);
 	}
+
+	/** True when the file holds exactly these bytes; a size mismatch is answered without reading. */
+	private static boolean holds(File local, byte[] want) throws Exception {
+		if (!local.isFile() || local.length() != want.length) {
+			return false;
+		}
+		byte[] buf = new byte[8192];
+		InputStream in = new FileInputStream(local);
+		try {
+			int off = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (off + n > want.length) {
+					return false;
+				}
+				for (int i = 0; i < n; i++) {
+					if (buf[i] != want[off + i]) {
+						return false;
+					}
+				}
+				off += n;
+			}
+			return off == want.length;
+		} finally {
+			in.close();
+		}
+	}
 }
